FragmentMessenger works out what kind of fragment it is speaking for again in every callback. Seven methods each walk through BaseFragment, BaseDialogFragment and BaseSheetFragment, and five of them repeat the same refusal for anything else. Supporting another kind of host, or changing how one behaves, means finding all seven places, and a missed one only shows up at runtime in the middle of printing. Rewrite this so that each supported host type is described once, in one place. Nothing should change for callers: same calls on the host, same exception and text, same toast fallback for other fragments.

The messenger has one job, which is to translate print callbacks into calls on whichever fragment owns it. Today that translation is spread across showError, showConfirmDialog, showMessage, showNotice, getCompositeDisposable, cleanup and onJobDone. Each of them copies this.fragment into a local called host and then tests it against the three base types. The knowledge about a single type, say BaseSheetFragment, is therefore cut into seven pieces.

The pieces are not even written alike. showError tests for the three types and throws at the end, showConfirmDialog negates the three tests and throws first, and getCompositeDisposable, cleanup and onJobDone bury the sheet case inside an else with its own negated test. All of them are right at present, but a reader has to check each one separately to know that. A fourth host type would need seven correct insertions, and the compiler would not point at a forgotten one.

The answer cannot change during the life of the messenger. The fragment field is final and an object's class is fixed, so asking the question on every callback buys nothing. I can ask it once in the constructor and keep the result as a small private object, a HostBridge, that holds what the callbacks need: the dialog host, a way to toast, a way to log, a way to reach the disposables, and the two actions behind cleanup and onJobDone.

I consider an interface with three implementing classes. It is the textbook shape, but each class would need six short methods whose bodies are a single call, and the differences between the types would again be far apart on the page. A single holder filled with method references puts each type in one constructor call, so the three can be compared at a glance. The price is a six-argument constructor, which I accept because it is private and has exactly three call sites.

The other obvious route is to give the three base classes a common interface and call that. It would reach into files well beyond this one, and the member names differ on purpose or by history: hideSecondPresenter, hideLoading and hideLoader are three names for the same slot. Absorbing that difference is what this adapter is for, so I keep it here.

The constructor needs care. Many screens build the messenger in a property initialiser with FragmentMessenger(this), so it runs while the fragment itself is still being constructed. The runtime class is already final at that point, so the instanceof tests give the same answer they give later. What I must not do is call members of the host or copy its state that early. Method references and lambdas only capture the reference, and the work happens when a callback fires.

That is why the disposables are held as a Function0 and not as a value. The present getCompositeDisposable reads the host's field each time it is called, and reading it once in the constructor would pin whatever was there at that moment. Invoking the function on each call keeps the read as late as it is now, whether or not a host ever replaces its container. Function0 is already imported, so this needs nothing new.

For the two text members I need something that takes a String and returns nothing. Kotlin's Function1 would force every lambda to return a value, and java.util.function.Consumer raises the question of the minimum Android API level, which I would have to check first. A one-method private interface, TextSink, avoids both. Runnable covers the cleanup and job-done actions, including the dialog's showLoading call with its argument and the static resetLoader that takes the sheet.

Fragments outside the three types must keep their present treatment, which is not uniform. showMessage and showNotice fall back to a long Toast, while the other five throw IllegalStateException. So construction must still succeed for them and the refusal must still come at call time. I let bridgeFor return null for such a fragment. The two toast paths test for null, and the other five go through requireBridge, which throws. The text stays "Not implementing BaseFragment or BaseDialogFragment", even though it does not mention sheets, because rewording it is a separate decision.

Take a BaseSheetFragment on which cleanup runs. Under the present lines the first two tests fail, the negated third test is false, and hideLoader is called. Under the new lines the constructor has stored sheet::hideLoader as onCleanup, and cleanup simply runs it, so the same method is called on the same object. The matching onJobDone ends in BaseSheetFragment.resetLoader with the sheet as argument in both versions.

Take next a plain Fragment. getCompositeDisposable currently drops through to the inner test and throws IllegalStateException; afterwards bridge is null and requireBridge throws the same type with the same text. showMessage("Printed") currently reaches the last else and shows a long Toast from requireContext(); afterwards the null test leads to that same Toast call. If the fragment is detached, requireContext() still throws there as it does today.

Order matters in the two dialog methods. showError checks throwable first and only then looks at the host, and I keep the check above the requireBridge call. In showConfirmDialog the bridge is fetched as the first argument, so an unsupported fragment is refused before showTitledDialog is entered, just as the guard at the top does now. The cast to ErrorDialogHost is kept and moves into the factory, where it runs only for the three base types.

There is one narrow window to think about: the super constructor runs before either field is set. If PrintBroker were to call back during that time, this.fragment would be null, every instanceof would be false, and the five strict methods would throw their IllegalStateException. With bridge still null, requireBridge gives the same result, and the toast paths would fail on the null fragment as they do now. So the window is no wider than before. A few comments also need to follow the code, since the class comment says that most methods check the type and the field comment says that every method reads the fragment.

A test should pin the mapping, since that is the part a slip could damage without any compile error: hideLoading and hideSecondPresenter have the same shape, and so do showToast and logMessage. For each base type I would run all seven callbacks and assert which host member is reached, with particular attention to toast against log and cleanup against job done. For a plain Fragment, construction should succeed, the five strict callbacks should throw with the existing text, and the two text callbacks should toast. One further case should swap the host's container, if the field permits it, and check that getCompositeDisposable returns the current one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Fragment to the PrintBroker callbacks, so print code can show errors, confirmations,
  * toasts and notices, reach a Context, disposables and a fragment manager, and switch loading
- * state around jobs through the host. Most methods check whether the held fragment is a
- * BaseFragment, BaseDialogFragment or BaseSheetFragment and forward to that type's own member. For
+ * state around jobs through the host. The constructor settles whether the held fragment is a
+ * BaseFragment, BaseDialogFragment or BaseSheetFragment, and calls go to that type's members. For
  * any other Fragment, the dialog, disposable, cleanup and job-done paths throw
  * IllegalStateException, while showMessage and showNotice fall back to a long Toast. onJobResponse
  * turns a printer response code into a string resource and hands it to showNotice.
@@ -34,9 +34,14 @@
 
 public final class FragmentMessenger extends PrintBroker {
    /**
-    * Set once in the constructor and read by every method that needs the host.
+    * Set once in the constructor and read directly where any Fragment type will do.
     */
    public final Fragment fragment;
+
+   /**
+    * The type-specific side of fragment, or null if it is none of the supported base types.
+    */
+   private final HostBridge bridge;
 
    /**
     * getLifecycle() runs on owner inside the super call, so a null owner throws there before
@@ -47,62 +52,43 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       // The broker gets the owner's lifecycle and the owner itself.
       this.fragment = owner;
+      this.bridge = bridgeFor(owner);
    }
 
    @Override
    public final void showError(final Throwable throwable, final Function0 onDismissCallback) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      final Fragment host = this.fragment;
-      // The cast below relies on all three base types being ErrorDialogHost; onDismissCallback is
-      // not null-checked and is passed on unchanged.
-      if (host instanceof BaseFragment || host instanceof BaseDialogFragment || host instanceof BaseSheetFragment) {
-         FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss((ErrorDialogHost)host, throwable, onDismissCallback);
-         return;
-      }
-      // Any other Fragment type is rejected rather than shown without a dialog host.
-      throw new IllegalStateException("Not implementing BaseFragment or BaseDialogFragment");
+      // An unsupported Fragment type is rejected rather than shown without a dialog host;
+      // onDismissCallback is not null-checked and is passed on unchanged.
+      FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(this.requireBridge().dialogHost, throwable, onDismissCallback);
    }
 
    @Override
    public final void showConfirmDialog(final String title, final String message, final String positiveText, final Function1 onPositive, final String negativeText, final Function1 onNegative) {
-      final Fragment host = this.fragment;
-      if (!(host instanceof BaseFragment) && !(host instanceof BaseDialogFragment) && !(host instanceof BaseSheetFragment)) {
-         throw new IllegalStateException("Not implementing BaseFragment or BaseDialogFragment");
-      }
       // Title, message, both button texts and both callbacks are passed on, and the remaining
       // arguments are fixed values; none of the strings is null-checked here.
-      m_2.showTitledDialog((ErrorDialogHost)host, title, message, null, positiveText, negativeText, onPositive, onNegative, null, false, null, null, 3972);
+      m_2.showTitledDialog(this.requireBridge().dialogHost, title, message, null, positiveText, negativeText, onPositive, onNegative, null, false, null, null, 3972);
    }
 
    @Override
    public final void showMessage(final String message) {
-      final Fragment host = this.fragment;
       // Base types show the message through their own showToast, while showNotice below routes to
       // logMessage instead.
-      if (host instanceof BaseFragment) {
-         ((BaseFragment)host).showToast(message);
-      } else if (host instanceof BaseDialogFragment) {
-         ((BaseDialogFragment)host).showToast(message);
-      } else if (host instanceof BaseSheetFragment) {
-         ((BaseSheetFragment)host).showToast(message);
+      if (this.bridge != null) {
+         this.bridge.toast.accept(message);
       } else {
          // requireContext() throws IllegalStateException if the fragment is not attached.
-         Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show();
+         Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
       }
    }
 
    public final void showNotice(final String msg) {
-      final Fragment host = this.fragment;
-      if (host instanceof BaseFragment) {
-         ((BaseFragment)host).logMessage(msg);
-      } else if (host instanceof BaseDialogFragment) {
-         ((BaseDialogFragment)host).logMessage(msg);
-      } else if (host instanceof BaseSheetFragment) {
-         ((BaseSheetFragment)host).logMessage(msg);
+      if (this.bridge != null) {
+         this.bridge.log.accept(msg);
       } else {
          // Same fallback as showMessage, so for a plain Fragment a notice and a message look the
          // same.
-         Toast.makeText(host.requireContext(), msg, Toast.LENGTH_LONG).show();
+         Toast.makeText(this.fragment.requireContext(), msg, Toast.LENGTH_LONG).show();
       }
    }
 
@@ -115,23 +101,9 @@
 
    @Override
    public final CompositeDisposable getCompositeDisposable() {
-      final Fragment host = this.fragment;
-      final CompositeDisposable disposables;
-      if (host instanceof BaseFragment) {
-         // The host's own disposables field is returned, so subscriptions added through the broker
-         // go into the host's container.
-         disposables = ((BaseFragment)host).disposables;
-      } else if (host instanceof BaseDialogFragment) {
-         disposables = ((BaseDialogFragment)host).disposables;
-      } else {
-         if (!(host instanceof BaseSheetFragment)) {
-            throw new IllegalStateException("Not implementing BaseFragment or BaseDialogFragment");
-         }
-
-         disposables = ((BaseSheetFragment)host).disposables;
-      }
-
-      return disposables;
+      // The host's own disposables field is read on every call, so subscriptions added through the
+      // broker go into the host's container.
+      return this.requireBridge().disposables.invoke();
    }
 
    @Override
@@ -145,20 +117,7 @@
 
    @Override
    public final void cleanup() {
-      final Fragment host = this.fragment;
-      // cleanup and onJobDone pair up per type: hideSecondPresenter with initSecondPresenter,
-      // hideLoading with showLoading, hideLoader with resetLoader.
-      if (host instanceof BaseFragment) {
-         ((BaseFragment)host).hideSecondPresenter();
-      } else if (host instanceof BaseDialogFragment) {
-         ((BaseDialogFragment) host).hideLoading();
-      } else {
-         if (!(host instanceof BaseSheetFragment)) {
-            throw new IllegalStateException("Not implementing BaseFragment or BaseDialogFragment");
-         }
-
-         ((BaseSheetFragment)host).hideLoader();
-      }
+      this.requireBridge().onCleanup.run();
    }
 
    @Override
@@ -220,19 +179,64 @@
 
    @Override
    public final void onJobDone() {
-      final Fragment host = this.fragment;
-      // showLoading receives an empty string for dialog hosts, and sheet hosts go through the
-      // static resetLoader.
-      if (host instanceof BaseFragment) {
-         ((BaseFragment)host).initSecondPresenter();
-      } else if (host instanceof BaseDialogFragment) {
-         ((BaseDialogFragment)host).showLoading("");
-      } else {
-         if (!(host instanceof BaseSheetFragment)) {
-            throw new IllegalStateException("Not implementing BaseFragment or BaseDialogFragment");
-         }
-
-         BaseSheetFragment.resetLoader((BaseSheetFragment)host);
+      this.requireBridge().onJobDone.run();
+   }
+
+   private HostBridge requireBridge() {
+      if (this.bridge == null) {
+         throw new IllegalStateException("Not implementing BaseFragment or BaseDialogFragment");
+      }
+      return this.bridge;
+   }
+
+   /**
+    * The only place that tells the base types apart; returns null for any other Fragment. It runs
+    * while the owner may still be under construction, so it captures members without using them.
+    */
+   private static HostBridge bridgeFor(final Fragment owner) {
+      // The last two arguments pair up per type: hideSecondPresenter with initSecondPresenter,
+      // hideLoading with showLoading, hideLoader with resetLoader. The casts rely on all three
+      // base types being ErrorDialogHost.
+      if (owner instanceof BaseFragment) {
+         final BaseFragment base = (BaseFragment)owner;
+         return new HostBridge((ErrorDialogHost)owner, base::showToast, base::logMessage,
+            () -> base.disposables, base::hideSecondPresenter, base::initSecondPresenter);
+      }
+      if (owner instanceof BaseDialogFragment) {
+         final BaseDialogFragment dialog = (BaseDialogFragment)owner;
+         return new HostBridge((ErrorDialogHost)owner, dialog::showToast, dialog::logMessage,
+            () -> dialog.disposables, dialog::hideLoading, () -> dialog.showLoading(""));
+      }
+      if (owner instanceof BaseSheetFragment) {
+         final BaseSheetFragment sheet = (BaseSheetFragment)owner;
+         return new HostBridge((ErrorDialogHost)owner, sheet::showToast, sheet::logMessage,
+            () -> sheet.disposables, sheet::hideLoader, () -> BaseSheetFragment.resetLoader(sheet));
+      }
+      return null;
+   }
+
+   private interface TextSink {
+      void accept(String text);
+   }
+
+   /**
+    * What the broker callbacks need from a supported host.
+    */
+   private static final class HostBridge {
+      final ErrorDialogHost dialogHost;
+      final TextSink toast;
+      final TextSink log;
+      final Function0<CompositeDisposable> disposables;
+      final Runnable onCleanup;
+      final Runnable onJobDone;
+
+      HostBridge(final ErrorDialogHost dialogHost, final TextSink toast, final TextSink log, final Function0<CompositeDisposable> disposables, final Runnable onCleanup, final Runnable onJobDone) {
+         this.dialogHost = dialogHost;
+         this.toast = toast;
+         this.log = log;
+         this.disposables = disposables;
+         this.onCleanup = onCleanup;
+         this.onJobDone = onJobDone;
       }
    }
 }
